The feed tests only cover a tag that leaves a match, so nothing checks that tapping a tag with no matching community empties the feed instead of leaving stale rows. Add a case with only a community whose posts the first tag filters out, and confirm the feed drops to zero rows. Tag tapping should be easy to reuse across cases.

The first test seeds two communities. Only the gym one gets its favCode set to "120000". After tapping the first tag in the horizontal strip, the feed shrinks from 2 rows to 1, and that row belongs to 健身社. So the food community's post, whose favCode is whatever Signed.community gives it, is filtered out by that tag. The test never checks the case where the filter leaves nothing. A feed that keeps its old rows when the filtered list is empty, or one that only redraws when there is at least one match, would still pass today. That outcome is the one users notice most, because the screen would keep showing posts that do not belong to the tag.

I want a second case built from what the first test already shows. Seed only 美食社 with one post and leave its favCode at the default. Wait for that post to be listed, tap the first tag (好身材), and wait for the feed to reach zero rows. Waiting for one row first matters. Before the asynchronous load finishes, the feed also has zero rows, so a bare wait for zero could pass without the tag doing anything. Going from 1 to 0 only happens if the tap actually narrowed the feed.

The tap itself is a long chain: fetch the tag strip by R.id.activity_browse_horizontal_listView, take row 0 with Signed.row, find listview_item_browose_horizonal_tag_rl_all, and click it. Copying it into a second test would duplicate that view lookup. I am moving it into a small private helper that takes the activity and the tag position, and the first test calls it too. The rest of the first test keeps its checks unchanged: two rows before the tap, one row after, the community name, the zanCount of 1, and the liker's userId. I could instead add the empty-feed check to the end of the first test, but that test already taps a tag and a like. Mixing a third scenario into it would make a failure harder to read. A separate method named after the behaviour reads better.

Example with the present code: seeding 美食社 with one post gives a feed of 1 row, and nothing then taps a tag. With the new case, the same seed gives 1 row, then tapping tag 0 should give 0 rows. If the activity leaves the old row in place, waitFor(() -> Signed.rows(feed) == 0) never becomes true and the case fails. In the first test, tapTag(a, 0) does exactly the same clicks as the inlined chain did, so its result stays 2 then 1.

One assumption needs stating. The new case relies on Signed.community giving a favCode that the first tag does not match. That is probably so, because the first test's food post disappears after the same tap without its favCode being touched. The new case's comment records that dependency so a change to the seed helper points straight at it.

@@ -52,8 +52,7 @@
 		// Both posts are listed before any tag is tapped.
 		waitFor(() -> Signed.rows(feed) == 2);
 
-		Signed.row((AdapterView<?>) a.findViewById(R.id.activity_browse_horizontal_listView), 0)
-				.findViewById(R.id.listview_item_browose_horizonal_tag_rl_all).performClick(); // 好身材
+		tapTag(a, 0); // 好身材
 		waitFor(() -> Signed.rows(feed) == 1);
 		assertEquals("健身社", ((TextView) Signed.row(feed, 0).findViewById(R.id.listview_item_browse_tv_shetuan_name)).getText());
 
@@ -62,6 +61,30 @@
 		// to the user who tapped it.
 		waitFor(() -> run.zanCount == 1);
 		assertEquals(me.userId, server.likes.get(0).userId);
+	}
+
+	@Test
+	public void aTagThatMatchesNoCommunityEmptiesTheFeed() throws Exception {
+		Data.User me = Signed.in(server, "小明");
+		// 美食社 keeps the favCode Signed.community gives it, which the first tag does not match,
+		// just as in the test above.
+		Data.Community food = Signed.community(server, "美食社", me.userId);
+		Signed.post(server, food, "1", me.userId, "早餐");
+
+		BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		AdapterView<?> feed = a.findViewById(R.id.activity_browse_listView);
+		// Waiting for the post first makes sure the empty feed below comes from the tag, not from
+		// a load that has not finished yet.
+		waitFor(() -> Signed.rows(feed) == 1);
+
+		tapTag(a, 0); // 好身材
+		waitFor(() -> Signed.rows(feed) == 0);
+	}
+
+	/** Taps the tag at position index in the horizontal tag strip above the feed. */
+	private static void tapTag(BrowseActivity a, int index) {
+		Signed.row((AdapterView<?>) a.findViewById(R.id.activity_browse_horizontal_listView), index)
+				.findViewById(R.id.listview_item_browose_horizonal_tag_rl_all).performClick();
 	}
 
 	@Test
